The bar sections on the reports screen do not scale consistently. The payment and seller sections size their bars against the largest total. The top-products section sizes every bar against the first row instead. This only works while the list arrives ordered by total. Any other order makes later bars overshoot the full width. In all three sections a negative total produces a negative fill.

All three sections should scale against their own largest total. Every fill should stay between empty and full. Labels, subtitles, numbering, colours, order and the empty-state placeholder must not change.

Today each of the first three classId cases draws a list of totals as statBar rows. Each computes the bar fill as the row's totalCents divided by a scale that is clamped to at least 1. The payment case (0) and the user case (1) find that scale the same way. Each iterates the list by hand, keeps the largest totalCents as a boxed Long, and clamps it with RangesKt.coerceAtLeast. The product case (2) does something different. For every row it calls CollectionsKt.first on the list and uses the first item's totalCents as the scale. That only equals the maximum if the list is sorted in descending order.

The comment above that call admits the assumption. The header calls the section "ranked product totals", so the list is probably sorted upstream today. Nothing in this file enforces that, though. If the order ever changes, the bars silently misrepresent the data. With product totals of 1000 and then 4000, the scale is 1000. The first bar draws at 1.0 and the second at 4.0. The bar that should be full comes out four times too long, and the bar that should be a quarter comes out full. How statBar handles a fill above 1 depends on its implementation. It probably either overflows its track or saturates, and both hide the real proportion.

The second weakness is shared by all three cases. The fill is never bounded below. Suppose totals can go negative, for example through refunds netted against sales. Then a payment total of -500 against a maximum of 2000 yields a fill of -0.25. If every total in a section is 0 or below, the scale clamps to 1 and a total of -300 yields -300.0. A negative fill has no sensible drawing. An empty bar is the honest rendering, with the subtitle still showing the signed amount.

The cause is that the scale and fill logic was written three times, and the three copies drifted apart. I want one path that every bar section uses. It should find the largest totalCents, clamp it to at least 1, and divide each row's total by that scale. It should then keep the result in the closed range from 0 to 1. While the sections are being brought onto that path, the duplicated empty-state block can collapse into a shared helper as well. That block differs only in its two replace-group keys.

For the scale I am adding a static barScale that takes the list. It returns 1 for an empty list and otherwise the largest totalCents, clamped with RangesKt.coerceAtLeast exactly as the current code does. To read totalCents from any of the three item types, a small totalCentsOf checks for PaymentTotal and UserTotal and otherwise casts to ProductTotal. A list of the wrong type still fails with a ClassCastException, just as the existing section loops would. The max loop compares primitive longs instead of boxed Longs through compareTo. For long values that gives the same ordering.

I considered a generic helper that takes an extractor function, which would avoid the instanceof chain. The file uses no functional type beyond the Function2 it implements, though, and the three item types are fixed by classId. Three explicit field reads are clearer than adding a lambda parameter for a closed set. I also considered simply sorting the product list inside the section. That would change the displayed order and the "1. ", "2. " numbering, and the rows must stay in the order given. Scaling against the maximum fixes the bars without touching the order.

For the fill, a static barFill computes (float) totalCents / scale, the same float division the sections use now. It then passes the result through RangesKt.coerceIn with bounds 0.0f and 1.0f. Because the scale is the clamped maximum, a positive total can never exceed it. The upper bound therefore only guards future changes. The lower bound is what turns negative totals into empty bars. RangesKt is already used in the file, and the float overload of coerceIn belongs to the same facade, so no new import is needed.

The empty-state helper, drawEmptyStateIfEmpty, takes the list, the empty key, the filled key and the composer. It makes exactly the same sequence of calls as the current blocks. For an empty list that is startReplaceGroup with the empty key, then ReportsEmptyState(composer, 0). Otherwise it is startReplaceGroup with the filled key. Either branch ends with endReplaceGroup. Each case passes its own existing keys unchanged: -421313875 and -183181156 for payments, 2009436526 and -2139815141 for users, 1442902796 and 1773505405 for products. The group structure the composer sees is therefore identical. Only the Java call stack differs, and that does not affect the Compose runtime.

Each of the three cases now reads this.$items.getValue() once into a local items. It uses that local for the empty check, the scale and the row loop. The product case computes its scale once before the loop instead of calling CollectionsKt.first on every row. Within a single composition the State probably yields the same list on every read anyway, so this is about clarity rather than correctness. It does mean the placeholder, the scale and the bars are guaranteed to see the same items. Since the switch cases are braced blocks, the local can be called items in each case without clashing.

Several things stay exactly as they are: the shouldExecute check and skipToGroupEnd, the trace start and end with their keys and source strings, and the hash-and-equals relabelling of TRANSFER, CASH and CARD. The subtitles stay the same: count, middle dot and formatted money for payments and users, and localizeFormat("%s u · %s") for products. The colours passed to statBar stay, and so does the throwIndexOverflow guard with its i2 numbering. The getCurrencySymbols call assigned to formatters also stays where it is. The default case still hands the list straight to dayChart and is not touched.

Several comments become false and need rewriting. One is the header sentence saying products scale against the first item's total. Another is the note that an empty list leaves lValueOf null, since that variable disappears. The third is the product comment explaining that first is only reached inside the loop. The new comments state the shared rule: the largest total, clamped to at least 1, with fills kept between 0 and 1. They keep the concrete examples, 500 and 2000 giving 0.25 and 1.0, and 300 and 1200 giving 0.25 and 1.0. Those still hold under the new helpers.

Here are two worked examples. For products given in the order 1000 then 4000, the current code yields fills 1.0 and 4.0. The new code yields 0.25 and 1.0, and the labels "1. " and "2. " are unchanged. For payments with totals 2000 and -500, the current code yields 1.0 and -0.25. The new code yields 1.0 and 0.0, and the subtitle still shows the negative amount. For a correctly sorted product list such as 4000 then 1000, both versions give 1.0 and 0.25. Ranked data that is already correct renders exactly as before.

Edge cases: an empty list returns scale 1 without touching any element, and the loops draw nothing. A single item of 0 gives scale 1 and fill 0. All-negative sections give scale 1 and every fill 0. A scale of at least 1 means the division never sees zero. For very large cent values the float conversion loses precision exactly as it does now, because the same expression is used.

A test should feed each of the three bar sections a list whose largest total is not first. It should check that the fills passed to statBar are total over maximum and that none exceeds 1. It should include a negative total and check for a fill of 0. It should use an empty list and check that ReportsEmptyState appears under the right replace-group key and that no bar is drawn. It should also check that labels and subtitles for a sorted list are the same as before.

@@ -2,10 +2,11 @@
  * Draws one section of a reports screen from a list held in a State, chosen by classId. The
  * sections are payment-method totals (0), per-user totals (1), ranked product totals (2) or a day
  * chart (any other classId). The first three show an empty-state placeholder when the list is
- * empty, then draw one statBar per item. Each bar's fill is the item's total divided by a scale
- * clamped to at least 1. Payments and users scale against the largest total, while products scale
- * against the first item's total and number their rows from 1. Every case begins with the same
- * shouldExecute check and skips its group when refused.
+ * empty, then draw one statBar per item. Each bar's fill is the item's total divided by the
+ * section's largest total, with that scale clamped to at least 1 and the fill kept between 0 and
+ * 1, so the list order never matters and no bar overshoots or runs negative. Products number their
+ * rows from 1. Every case begins with the same shouldExecute check and skips its group when
+ * refused.
  */
 package unnamed;
 
@@ -50,32 +51,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-416080410, intValue, -1, "com.example.posinvent.ui.reports.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:156)");
                 }
-                // The two branches use different replace-group keys. For an empty list the loops
-                // below still run but draw nothing.
-                if (((List) this.$items.getValue()).isEmpty()) {
-                    composer.startReplaceGroup(-421313875);
-                    PosComposables.ReportsEmptyState(composer, 0);
-                } else {
-                    composer.startReplaceGroup(-183181156);
-                }
-                composer.endReplaceGroup();
-                // Finds the largest totalCents by hand; for an empty list lValueOf stays null.
-                Iterator it = ((List) this.$items.getValue()).iterator();
-                Long lValueOf = null;
-                if (it.hasNext()) {
-                    lValueOf = ((PaymentTotal) it.next()).totalCents;
-                    while (it.hasNext()) {
-                        Long lValueOf2 = ((PaymentTotal) it.next()).totalCents;
-                        if (lValueOf.compareTo(lValueOf2) < 0) {
-                            lValueOf = lValueOf2;
-                        }
-                    }
-                }
-                // Bar scale is the maximum, clamped to at least 1, so no division by zero occurs.
-                // For example, totals 500 and 2000 give fills 0.25 and 1.0. A maximum of 0 or
-                // below becomes 1.
-                long jCoerceAtLeast = lValueOf != null ? RangesKt.coerceAtLeast(lValueOf.longValue(), 1L) : 1L;
-                for (PaymentTotal paymentTotal : (List<PaymentTotal>) this.$items.getValue()) {
+                // The list is read once, so the placeholder check, the scale and the bars all see
+                // the same items. The two branches use different replace-group keys. For an empty
+                // list the loop below still runs but draws nothing.
+                List items = (List) this.$items.getValue();
+                drawEmptyStateIfEmpty(items, -421313875, -183181156, composer);
+                // Bar scale is the largest total, clamped to at least 1, so no division by zero
+                // occurs. For example, totals 500 and 2000 give fills 0.25 and 1.0. A maximum of 0
+                // or below becomes 1, and a negative total draws an empty bar.
+                long jCoerceAtLeast = barScale(items);
+                for (PaymentTotal paymentTotal : (List<PaymentTotal>) items) {
                     String str = paymentTotal.paymentMethod;
                     long j = paymentTotal.totalCents;
                     // Switches on hashCode first and confirms with equals, so a string that merely
@@ -95,7 +80,7 @@
                     }
                     // The subtitle joins count, a middle dot and the formatted amount. The float
                     // division keeps the fill fractional.
-                    PosComposables.statBar(str, paymentTotal.count + " · " + MoneyFormat.INSTANCE.formatMoney(j), (float) j / jCoerceAtLeast, AppColors.colorError(), composer, 0);
+                    PosComposables.statBar(str, paymentTotal.count + " · " + MoneyFormat.INSTANCE.formatMoney(j), barFill(j, jCoerceAtLeast), AppColors.colorError(), composer, 0);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -110,32 +95,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1722759463, intValue, -1, "com.example.posinvent.ui.reports.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:165)");
                 }
-                if (((List) this.$items.getValue()).isEmpty()) {
-                    composer.startReplaceGroup(2009436526);
-                    PosComposables.ReportsEmptyState(composer, 0);
-                } else {
-                    composer.startReplaceGroup(-2139815141);
-                }
-                composer.endReplaceGroup();
-                Iterator it2 = ((List) this.$items.getValue()).iterator();
-                Long lValueOf3 = null;
-                if (it2.hasNext()) {
-                    lValueOf3 = ((UserTotal) it2.next()).totalCents;
-                    while (it2.hasNext()) {
-                        Long lValueOf4 = ((UserTotal) it2.next()).totalCents;
-                        if (lValueOf3.compareTo(lValueOf4) < 0) {
-                            lValueOf3 = lValueOf4;
-                        }
-                    }
-                }
-                // Same clamped-maximum scale as payments. For example, user totals 300 and 1200
-                // draw at 0.25 and 1.0.
-                long jCoerceAtLeast2 = lValueOf3 != null ? RangesKt.coerceAtLeast(lValueOf3.longValue(), 1L) : 1L;
-                for (UserTotal userTotal : (List<UserTotal>) this.$items.getValue()) {
+                List items = (List) this.$items.getValue();
+                drawEmptyStateIfEmpty(items, 2009436526, -2139815141, composer);
+                // Same clamped-maximum scale and bounded fill as payments. For example, user
+                // totals 300 and 1200 draw at 0.25 and 1.0.
+                long jCoerceAtLeast2 = barScale(items);
+                for (UserTotal userTotal : (List<UserTotal>) items) {
                     String str2 = userTotal.userName;
                     long j2 = userTotal.totalCents;
                     // User names are shown as stored, without localization.
-                    PosComposables.statBar(str2, userTotal.count + " · " + MoneyFormat.INSTANCE.formatMoney(j2), (float) j2 / jCoerceAtLeast2, AppColors.colorSuccessSoft(), composer, 0);
+                    PosComposables.statBar(str2, userTotal.count + " · " + MoneyFormat.INSTANCE.formatMoney(j2), barFill(j2, jCoerceAtLeast2), AppColors.colorSuccessSoft(), composer, 0);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -150,17 +119,15 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1740047013, intValue, -1, "com.example.posinvent.ui.reports.ReportsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReportsScreen.kt:145)");
                 }
-                if (((List) this.$items.getValue()).isEmpty()) {
-                    composer.startReplaceGroup(1442902796);
-                    PosComposables.ReportsEmptyState(composer, 0);
-                } else {
-                    composer.startReplaceGroup(1773505405);
-                }
-                composer.endReplaceGroup();
+                List items = (List) this.$items.getValue();
+                drawEmptyStateIfEmpty(items, 1442902796, 1773505405, composer);
+                // Scale is the largest totalCents in the section, clamped to at least 1, so rows
+                // need not arrive sorted. Totals 1000 then 4000 draw at 0.25 then 1.0.
+                long jCoerceAtLeast3 = barScale(items);
                 // i counts rows. throwIndexOverflow guards against an int wrap, and labels use i +
                 // 1, so the first row reads "1. " plus the product name.
                 int i = 0;
-                for (Object next : (List) this.$items.getValue()) {
+                for (Object next : items) {
                     int i2 = i + 1;
                     if (i < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -173,10 +140,7 @@
                     LinkedHashMap formatters = MoneyFormat.INSTANCE.getCurrencySymbols();
                     objArr[0] = MoneyFormat.INSTANCE.formatQuantity(productTotal.quantity);
                     objArr[1] = MoneyFormat.INSTANCE.formatMoney(j3);
-                    // Scale is the first item's totalCents, clamped to at least 1. With a first
-                    // total of 4000, a row of 1000 draws at 0.25. first is called only inside the
-                    // loop, so an empty list never reaches it.
-                    PosComposables.statBar(str4, PosComposables.localizeFormat("%s u · %s", objArr), (float) j3 / RangesKt.coerceAtLeast(((ProductTotal) CollectionsKt.first((List) this.$items.getValue())).totalCents, 1L), AppColors.colorPrimaryContainer(), composer, 0);
+                    PosComposables.statBar(str4, PosComposables.localizeFormat("%s u · %s", objArr), barFill(j3, jCoerceAtLeast3), AppColors.colorPrimaryContainer(), composer, 0);
                     i = i2;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -202,4 +166,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group that precedes a section's bars. An empty list gets emptyKey and the
+     * empty-state placeholder; a non-empty list gets filledKey and nothing else.
+     */
+    private static void drawEmptyStateIfEmpty(List items, int emptyKey, int filledKey, Composer composer) {
+        if (items.isEmpty()) {
+            composer.startReplaceGroup(emptyKey);
+            PosComposables.ReportsEmptyState(composer, 0);
+        } else {
+            composer.startReplaceGroup(filledKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Bar scale for a section: the largest totalCents among the items, clamped to at least 1 so no
+     * division by zero occurs. An empty list, or one whose largest total is 0 or below, gives 1.
+     * The order of the items does not matter.
+     */
+    private static long barScale(List items) {
+        Iterator it = items.iterator();
+        if (!it.hasNext()) {
+            return 1L;
+        }
+        long max = totalCentsOf(it.next());
+        while (it.hasNext()) {
+            long next = totalCentsOf(it.next());
+            if (max < next) {
+                max = next;
+            }
+        }
+        return RangesKt.coerceAtLeast(max, 1L);
+    }
+
+    // Reads totalCents from any of the three bar item types; anything else fails the cast just as
+    // the section loops would.
+    private static long totalCentsOf(Object item) {
+        if (item instanceof PaymentTotal) {
+            return ((PaymentTotal) item).totalCents;
+        }
+        if (item instanceof UserTotal) {
+            return ((UserTotal) item).totalCents;
+        }
+        return ((ProductTotal) item).totalCents;
+    }
+
+    /**
+     * A bar's fill: the total over the scale, kept between 0 (empty) and 1 (full). A negative
+     * total draws an empty bar instead of a negative fill.
+     */
+    private static float barFill(long totalCents, long scale) {
+        return RangesKt.coerceIn((float) totalCents / scale, 0.0f, 1.0f);
+    }
 }
